A default card carries a picture, but only as a drawable resource number. Nothing on the card says what the picture shows, so a screen reader has no text to announce for it. Let a card optionally hold a short description of its image. Cards that differ only in that description must count as different, so a list can notice the change, and the description should appear in the card's printed form. A blank description should count as none. Cards created the way they are today must keep their present equality, hash and printed text.

A DefaultCardItem today holds an id, a title, a body, an int called imageRes and a guide id that may be null. The title and body are text, so whatever shows them can also have them read aloud. The picture is only a number. Someone using a screen reader gets nothing from it, and the code that binds the card has nowhere to look for a better answer, because the card has no field for one. That gap belongs to this class, since it is the value the view receives.

The description cannot sensibly be derived from what is already there. Reusing the title would make a screen reader say the same words twice, and the resource number carries no wording at all. So the card needs one more optional piece of text, supplied by whoever builds it. I make it a public final field named imageDescription, placed after guideID. The existing fields are public and final too, and the schedule click handler reads guideID straight off the card, so a plain field suits the way cards are already consumed.

The mapper builds cards with five arguments, and that call has to keep compiling and keep giving the same card. I therefore keep the five-argument constructor with its signature unchanged and have it delegate to a six-argument one, passing null for the description. The existing body, including the remark that id must be present, moves under the longer constructor, so there is still only one place where fields are assigned. Changing the existing signature would be shorter, but it would break the mapper for the sake of a value it does not yet have.

Equality matters more here than the field itself. The adapter already compares cards by id, and it probably compares their contents with equals to decide whether a row needs binding again; that still has to be checked. If equals ignored the description, a card whose description is corrected or filled in later would look unchanged and the old announcement could linger. At present equals ends by returning the comparison of guideID. I turn that into one more early exit and let the description be the final comparison, which keeps the declaration order that the method follows. The same i.a helper serves, because it already handles a nullable guideID there.

The hash then has to take in the description, but I want cards without one to hash exactly as they do now. The present method ends with the running result plus the guide id's hash, or plus 0 when the guide id is null. Call the running result R and take guide id "g", whose hash is 103: the present code returns R + 103. The new code computes the same sum and returns it untouched when the description is null. With the description "A", whose hash is 65, it returns (R + 103) * 31 + 65. Equal cards have equal descriptions and so take the same path, which keeps the contract with equals.

The printed form follows the same rule. A card with id "a", title "T", body "B", image 7 and guide id "g" prints as Default(id=a, title=T, body=B, imageRes=7, guideID=g) under the present lines, and it still does when it has no description. With "Week view" as its description, the new lines give Default(id=a, title=T, body=B, imageRes=7, guideID=g, imageDescription=Week view). Printing imageDescription=null for every card would be more uniform, but it would alter the text of every card that exists today for no gain. A null guide id on a described card goes through StringBuilder.append and comes out as the word null.

Blank text needs a decision. Card texts are probably filled from content outside this class, and an empty or space-only description is an easy thing to receive. Passed on as it is, it would look like a real description while saying nothing. I store null in that case, so null is the only way to say there is nothing to announce, and a card built with "  " equals one built with no description. Text that has real content is kept exactly as given, surrounding spaces included, because tidying wording is not this class's job.

Two comments become untrue and have to change with the code. The opening comment says equals compares all five fields, and the one on guideID says it is the only nullable field. The note in hashCode about guideID being added last also needs rewording, as does the one in toString about the closing parenthesis, because both now hold only for cards without a description.

This gives the card a place for the text and nothing more. Nothing is announced until the mapper supplies a description and the view holder hands it to the image view, and both belong to later work in those classes. Until then every card comes through the five-argument constructor and behaves as it does now.

A test should pin down the compatible side first: a five-argument card equals a six-argument card with null, with the same hash and the same printed text as today. It should then check that two cards differing only in description are unequal, that two with the same description are equal and hash alike, that "" and "  " both end up as null, and that the description prints after the guide id, including when the guide id is null.

@@ -1,8 +1,9 @@
 /*
  * Models list cards: an abstract base exposes only an id, and DefaultCardItem is a value type
- * holding id, title, body, image resource and an optional guide id. equals compares all five
- * fields, and hashCode combines them in the same order using 31, so equal items hash alike.
- * toString renders them as "Default(...)".
+ * holding id, title, body, image resource, an optional guide id and an optional description of the
+ * image for screen readers. equals compares all six fields, and hashCode combines them in the same
+ * order using 31, so equal items hash alike. toString renders them as "Default(...)". An item
+ * without an image description hashes and prints as its other five fields alone.
  */
 package app.cards;
 
@@ -30,13 +31,32 @@
     public final String body;
     public final int imageRes;
     /**
-     * guideID is the only field marked nullable; equals, hashCode and toString each accept a null
-     * here.
+     * guideID may be null, as may imageDescription; equals, hashCode and toString each accept a
+     * null here.
      */
     @Nullable
     public final String guideID;
+    /**
+     * What the image shows, in words a screen reader can announce. Null means there is nothing to
+     * announce; it is never blank.
+     */
+    @Nullable
+    public final String imageDescription;
 
+    /**
+     * Creates a card whose image has no description.
+     */
     public DefaultCardItem(@NotNull String id, String title, String body, int imageRes, String guideID) {
+      this(id, title, body, imageRes, guideID, null);
+    }
+
+    /**
+     * Creates a card whose image can be announced by a screen reader.
+     *
+     * @param imageDescription what the image shows; null or blank text counts as no description
+     */
+    public DefaultCardItem(@NotNull String id, String title, String body, int imageRes, String guideID,
+            @Nullable String imageDescription) {
       super();
 
       // hashCode calls id.hashCode() with no null branch, unlike guideID, so id must be present.
@@ -46,6 +66,9 @@
       this.body = body;
       this.imageRes = imageRes;
       this.guideID = guideID;
+      // Blank text would pass for a description while announcing nothing, so it is stored as null.
+      boolean hasDescription = imageDescription != null && !imageDescription.trim().isEmpty();
+      this.imageDescription = hasDescription ? imageDescription : null;
     }
 
     @NotNull
@@ -70,8 +93,10 @@
           return false;
         } else if (this.imageRes != other.imageRes) {
           return false;
+        } else if (!i.a(this.guideID, other.guideID)) {
+          return false;
         } else {
-          return i.a(this.guideID, other.guideID);
+          return i.a(this.imageDescription, other.imageDescription);
         }
       }
     }
@@ -81,15 +106,26 @@
       result = CalendarTypeResource.hashCombine(this.title, result, 31);
       result = CalendarTypeResource.hashCombine(this.body, result, 31);
       result = HashUtils.combineInt(this.imageRes, result, 31);
-      // guideID is added last without another multiply by 31, and a null guide id contributes 0.
-      return result + (this.guideID == null ? 0 : this.guideID.hashCode());
+      // guideID is added without another multiply by 31, and a null guide id contributes 0.
+      result = result + (this.guideID == null ? 0 : this.guideID.hashCode());
+      if (this.imageDescription == null) {
+        // Without a description the hash is the one the other five fields give.
+        return result;
+      }
+      return result * 31 + this.imageDescription.hashCode();
     }
 
     public final String toString() {
       StringBuilder builder = e_2.b("Default(id=").append(this.id).append(", title=").append(this.title).append(", body=")
               .append(this.body).append(", imageRes=").append(this.imageRes).append(", guideID=");
       String guideId = this.guideID;
-      // The guide id is appended, followed by the closing parenthesis that matches "Default(".
+      if (this.imageDescription != null) {
+        // The description follows the guide id, so the closing parenthesis comes after it instead.
+        builder.append(guideId).append(", imageDescription=");
+        return ToggleMappingFunctions.appendWithChar(builder, this.imageDescription, ')');
+      }
+      // Without a description the guide id is appended last, followed by the closing parenthesis
+      // that matches "Default(".
       return ToggleMappingFunctions.appendWithChar(builder, guideId, ')');
     }
   }
